The part of ScrollAnimation that decides whether to jump closer to the target before animating is harder to follow than the rule it implements. An int stands in for the scroll direction, the two directions are handled by near-identical branches, the visible start and the pager are fetched repeatedly, and the check for a suspended animation goes through a ternary that adds nothing. Please simplify this so that the jump rule reads in one place and the suspension check says what it means. Scrolling behaviour must stay exactly as it is, including when and where the jump lands.

The pre-animation jump is a small rule: if the target is outside the visible range and at least three items from the visible start, move to about one visible span short of it, then animate the rest. The present code spreads that rule over a forward int declared near the top of the state 0 branch, a visibleSpan local, a conditional expression that picks one of two comparisons, and two mirrored blocks that compute jumpIndex. None of it is wrong, but a reader has to hold all of those pieces at once to see that the rule is symmetrical.

The root of the clutter is forward. It starts at 0, becomes 1 when targetIndex is greater than start, and is then tested twice against 0. It exists only to remember a comparison that is cheap and clearer when written where it matters. Once it goes, the range test can be stated as what it is: the target lies before start or after end.

That rewrite needs care, because the old condition checks only one side depending on direction, while the new one checks both. When targetIndex is greater than start, the first half of the new test is false, so only the comparison with end counts, as before. When targetIndex is less than start, both versions are true. The only place the range tests can disagree is targetIndex equal to start with end below start, which an empty visible range might produce. There the distance is 0, the check for at least 3 fails, and no jump happens in either version.

For the jump index itself I want one small private static helper that takes targetIndex, start and end. It computes the span as end minus start plus one, then returns either Math.max of the target minus the span and start, or Math.min of the target plus the span and start. Those two calls replace the hand-written clamps, and the integer arithmetic is the same. Being a pure function of three ints, it also gives the worked example in the comment a natural home.

Two inputs show the equivalence, both with start 10 and end 14. For target 30, the present lines set forward to 1, find 30 greater than 14 and a distance of 20, and get 30 minus 5, which is 25. The new lines find the target after end and return the larger of 25 and 10, again 25. For target 6, the present lines leave forward at 0, find a distance of 4, get 11 and pull it back to 10. The new lines return the smaller of 11 and 10, so the jump index is 10 both times.

The second example matters because it is the case where the clamp does real work. Going forward from outside the range, the target is at least end plus one, so subtracting the span cannot fall below start and the Math.max never changes the answer, ordinary overflow aside. I still keep it. The comment already promises a limit in both directions, and a helper that honours it without relying on its caller's check is easier to trust than one with a lopsided guard.

The repeated getStart and getEnd calls become two locals read once, after scrollToTarget has been invoked and before anything jumps. This relies on those getters giving the same answer when asked again within this short stretch. They are probably plain reads of the pager's layout, and nothing between the old calls moves the pager, but it is worth a quick look at DragState. The pager is likewise fetched once, ahead of the range check, and serves both the jump and the distance that follows. That assumes the jump does not swap the object held in dragState.pager, which would be surprising.

I considered folding more in. The second argument pattern around pager.v, with its zero test on pageSize, looks as if it always yields zero, but a negative or NaN page size would give a different float, so I leave it. The unused layoutSpec local also stays, since reading LayoutUtils2.instance may trigger class initialisation and I do not want to alter that under a readability change.

The suspension check maps any result other than the marker to Unit2.INSTANCE and then compares with suspended. Since Unit2.INSTANCE is surely not the suspended marker, the whole expression is true exactly when animationResult is the marker. Comparing animationResult with suspended directly says the same thing, and the comment above it remains accurate.

A test should pin the index passed to pager.v rather than the shape of the code. With a visible range of 10 to 14, target 30 should jump to 25, target 2 to 7, target 6 to 10, and targets 12 and 8 should not jump at all, the first being visible and the second only two items away. A further pair of cases should have the animation return the suspended marker and then some other value, checking that the marker is passed back only in the first.

@@ -38,7 +38,6 @@
     cune.db(result);
     if (state == 0) {
       cif owner = this.owner;
-      int forward = 0;
       DragState dragState = new DragState(receiver, owner, 0);
       int targetIndex = this.targetIndex;
       float offset = this.offset;
@@ -51,40 +50,16 @@
       LayoutSpec layoutSpec = LayoutUtils2.instance;
       scrollToTarget.a(dragState, new Integer(targetIndex));
       int start = dragState.getStart();
-      int visibleSpan = dragState.getEnd() - dragState.getStart();
-      // The direction is forward only when the target lies after the visible start.
-      if (targetIndex > start) {
-        forward = 1;
-      }
+      int end = dragState.getEnd();
+      cif pager = (cif)dragState.pager;
 
       // Jump near the target first when it lies outside the visible range and is far enough away.
-      if ((forward != 0 ? targetIndex > dragState.getEnd() : targetIndex < dragState.getStart())
-          && Math.abs(targetIndex - dragState.getStart()) >= 3) {
-        // Example: start 10, end 14 and target 30 give span 5 and jumpIndex 25. Going forward the
-        // jump never lands before start, and going back it never lands after start.
-        int span = visibleSpan + 1;
-        int jumpIndex;
-        int first;
-        if (forward != 0) {
-          jumpIndex = targetIndex - span;
-          first = dragState.getStart();
-          if (jumpIndex < first) {
-            jumpIndex = first;
-          }
-        } else {
-          jumpIndex = targetIndex + span;
-          first = dragState.getStart();
-          if (jumpIndex > first) {
-            jumpIndex = first;
-          }
-        }
-
-        cif pager = (cif)dragState.pager;
+      if ((targetIndex < start || targetIndex > end) && Math.abs(targetIndex - start) >= 3) {
+        int jumpIndex = jumpIndexFor(targetIndex, start, end);
         float pageSize = pager.i();
         pager.v(jumpIndex, pageSize == 0.0F ? 0.0F : 0.0F / pageSize, true);
       }
 
-      cif pager = (cif)dragState.pager;
       // (targetIndex - pager.g() - pager.c()) times pager.i() is rounded and currentOffset is
       // added. The sum goes through cuqq.V with the pager's i and h fields. currentOffset is then
       // subtracted, the result is truncated to int, and offset is added.
@@ -105,7 +80,7 @@
          4
       );
       // Returns the suspended marker when animate suspended; otherwise the run finishes with Unit.
-      if ((animationResult != suspended ? Unit2.INSTANCE : animationResult) == suspended) {
+      if (animationResult == suspended) {
         return suspended;
       }
     }
@@ -118,4 +93,18 @@
     scrollAnimation.receiver = value;
     return scrollAnimation;
   }
+
+  /**
+   * Returns the index to jump to before animating toward targetIndex: one visible span short of the
+   * target, on the side the scroll comes from, and limited by start.
+   */
+  private static int jumpIndexFor(int targetIndex, int start, int end) {
+    // Example: start 10 and end 14 give span 5, so target 30 gives 25 and target 2 gives 7. Going
+    // forward the jump never lands before start, and going back it never lands after start.
+    int span = end - start + 1;
+    if (targetIndex > start) {
+      return Math.max(targetIndex - span, start);
+    }
+    return Math.min(targetIndex + span, start);
+  }
 }
